The media kind enumeration can only be looked up by its string name, although every member carries a numeric code (0 and 1) that `getType` exposes. A caller holding a code has to walk `enumerate()` and compare codes by hand. `enumerate()` also returns members in whatever order the backing hash table yields, so listings are not in code order. I want a public lookup by code, `forType`, that fails the same way `valueOf` does for unknown input. I also want `enumerate()` to return members in ascending code order, so both directions of the mapping are dependable.

Today the class keeps one static table, `_memberTable`, a `java.util.Hashtable` keyed by the string name. `valueOf` looks a name up there and throws `IllegalArgumentException` for a null or unknown name. `readResolve` also goes through `valueOf`. `enumerate()` simply returns `_memberTable.elements()`. The numeric codes `CORE_AUDIO_METADATA_TYPE` and `AES_31_3_ADL_METADATA_TYPE` are stored in each member and returned by `getType`, but nothing maps a code back to its member. The mapping is one-way: member to code works, code to member does not.

The second weakness is ordering. `Hashtable.elements()` yields entries in bucket order, which depends on the hash codes of the keys and the table's capacity. That order is unspecified and has nothing to do with the codes. Anyone who lists the kinds, for a selection list or a report, gets an order that only happens to be stable and could change if a member were added.

I plan to build a second static table indexed by code. It will be an array of `MediaKindType` sized to the number of members, filled from `_memberTable` by a new private `initTypeTable`. I prefer an array over a second Hashtable keyed by `Integer`. The codes are small and dense, an array gives the lookup directly, and iterating it gives code order for free. I also considered a switch statement inside the lookup method, since the constants are right there. A switch would be a second place to update for every new member, and it could silently drift from `init()`. Deriving the array from `_memberTable` keeps `init()` as the single list of members.

Because the array index is the code, codes must run from zero with no gaps or repeats. `initTypeTable` will check each member as it places it. If a code is negative, too large for the table, or lands in a slot that is already filled, it throws `java.lang.IllegalStateException` naming the code. That surfaces during class initialisation as an `ExceptionInInitializerError`. It is loud, but it only happens when someone adds a member with a bad code, and it is better than a lookup quietly returning the wrong kind. With the current members, code 0 and code 1 fill a table of length 2 exactly, so the check passes.

Initialisation order matters here. Java runs static initialisers in textual order. The member constants are declared first, then `_memberTable = init()`, and `_typeTable = initTypeTable()` will be declared after `_memberTable`. So when `initTypeTable` runs, `_memberTable` already holds both members. The existing comment about members being declared before the table stays true. I will add a short comment on the new field so nobody moves it above `_memberTable`.

The new public method is `forType(int)`, written in the same style as `valueOf`. It declares `throws java.lang.IllegalArgumentException`, builds an `err` string and throws it for codes outside the table. I avoid naming it `valueOf(int)`, so there is no overload next to the string lookup that a reader could confuse with it. Because the table has no gaps, any in-range code returns a non-null member, so no null check on the slot is needed. `enumerate()` will wrap the array with `java.util.Collections.enumeration(java.util.Arrays.asList(_typeTable))`, which needs no import. It still returns a `java.util.Enumeration` of the same members. Only the order becomes defined.

Callers see two differences. There is a new public method, and `enumerate()` now has a guaranteed order. Everything else stays as it is. `MediaType` calls `MediaKindType.valueOf("CORE_AUDIO_METADATA")` and still gets the same singleton. The Castor descriptor hands the class to `EnumFieldHandler`, which probably resolves values by string through `valueOf`, so it is unaffected. `valueOf`, `readResolve`, `toString` and `getType` are unchanged, as is the error text for bad names, but the class declares no `serialVersionUID`, so adding the public `forType` changes the computed one. I will extend the class comment to mention code lookup and enumeration order.

Here are some examples with the new lines. `forType(1)` returns `AES_31_3_ADL_METADATA`. `forType(0)` returns `CORE_AUDIO_METADATA`. `forType(2)` and `forType(-1)` both throw `IllegalArgumentException` with the messages "2 is not a valid MediaKindType code" and "-1 is not a valid MediaKindType code". Today there is no such call. Someone holding a code of 1 has to loop over `enumerate()` and compare each `getType()` to 1. `enumerate()` today yields the two members in hash order. Afterwards it always yields `CORE_AUDIO_METADATA` first and `AES_31_3_ADL_METADATA` second.

A test should check several things. `forType(m.getType()) == m` should hold for every member, and `valueOf(m.toString()) == m` should still hold. `forType` should throw for -1 and for the member count. The elements of `enumerate()` should come out with `getType()` equal to 0, 1 in that order, and their count should equal the number of members.

@@ -2,7 +2,8 @@
 
 /**
  * Type-safe enumeration of media kinds: CORE_AUDIO_METADATA has code 0 and AES_31_3_ADL_METADATA
- * has code 1. The strings match the field names exactly.
+ * has code 1. The strings match the field names exactly. Members can be looked up by string
+ * through valueOf or by code through forType, and enumerate returns them in code order.
  */
 public class MediaKindType implements java.io.Serializable,
     org.exolab.castor.types.EnumeratedTypeAccess
@@ -22,6 +23,11 @@
      */
     private static java.util.Hashtable _memberTable = init();
     
+    /**
+     * Members indexed by their code. Declared after _memberTable, which it is built from.
+     */
+    private static MediaKindType[] _typeTable = initTypeTable();
+    
     private int    type        = -1;
     private String stringValue = null;
     
@@ -30,8 +36,12 @@
         this.stringValue = stringValue;
     }
     
+    /**
+     * Returns all members in ascending code order.
+     * @return enumeration of the members
+     */
     public static java.util.Enumeration enumerate() {
-        return _memberTable.elements();
+        return java.util.Collections.enumeration(java.util.Arrays.asList(_typeTable));
     }
     
     public int getType() {
@@ -45,6 +55,25 @@
         members.put("CORE_AUDIO_METADATA", CORE_AUDIO_METADATA);
         members.put("AES_31_3_ADL_METADATA", AES_31_3_ADL_METADATA);
         return members;
+    }
+    
+    /**
+     * Builds the code-indexed table from _memberTable. Codes must run from 0 without gaps or
+     * repeats, so that every slot holds exactly one member.
+     * @return members indexed by code
+     */
+    private static MediaKindType[] initTypeTable() {
+        MediaKindType[] table = new MediaKindType[_memberTable.size()];
+        java.util.Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            MediaKindType member = (MediaKindType) members.nextElement();
+            if (member.type < 0 || member.type >= table.length || table[member.type] != null) {
+                String err = "MediaKindType code " + member.type + " is out of range or repeated";
+                throw new java.lang.IllegalStateException(err);
+            }
+            table[member.type] = member;
+        }
+        return table;
     }
     
     /**
@@ -81,4 +110,20 @@
         }
         return (MediaKindType) typeObj;
     }
+    
+    /**
+     * Returns the enum constant with the specified code.
+     * @param type the code of the enum constant to be returned, as given by getType.
+     * @return the matching enum member
+     * @throws IllegalArgumentException if there is no constant with the given code.
+     */
+    public static MediaKindType forType(final int type)
+        throws java.lang.IllegalArgumentException
+    {
+        if (type < 0 || type >= _typeTable.length) {
+            String err = type + " is not a valid MediaKindType code";
+            throw new java.lang.IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
 }
